The hand-off QR code is always drawn at 150 by 150 pixels, however large its on-screen area is, so it can look small or soft on dense displays and be harder to scan. Draw it to suit the space available, within sensible limits and never smaller than today.

Today renderQrCode asks QrUtil.encodeAsBitmap for a 150 by 150 bitmap and hands it to qrImage, without ever consulting the view. Those are raw pixels, so the same bitmap goes to a low-density phone and to a dense one. If the view occupies 450 by 450 pixels, the bitmap is either stretched three times in each direction or drawn at a third of the side, depending on the scale type, which still has to be checked in the layout. Neither helps somebody pointing another phone's camera at this screen.

I want the side to come from the view itself, because that is the space the code really gets. Multiplying 150 by the display density would be the obvious alternative, but it still guesses at the layout. A QR code is square, so I take the smaller of the view's width and height after subtracting padding. The measurement belongs inside renderQrCode's path, since showQrCode already puts that on the UI thread, and measuring on every draw means a later token picks up the current size.

Two bounds are needed. A view that has not been laid out reports a width and height of 0, and the encoder must not receive that, so 150 stays as the floor and such a draw gives exactly what it gives now. At the top, encoding runs on the UI thread and the pixel count grows with the square of the side, so I stop at 600. By then any remaining stretch should matter little for scanning. The WriterException handling stays as it is.

With no padding, a 450 by 450 view gets a 150 pixel bitmap now and a 450 pixel one afterwards; a 900 by 700 view goes from 150 to 600. A test should pin down those two, an unmeasured view yielding 150, and a padded view where the padding reduces the side. InitialActivity opens this screen with a plain intent, and that needs no adjustment.

@@ -39,6 +39,15 @@
 public class QrTokenShuffleActivity extends BaseTradeInActivity implements View.OnClickListener {
 
     /**
+     * Smallest side of the QR bitmap, also used while the view has not been laid out yet.
+     */
+    private static final int MIN_QR_SIZE_PX = 150;
+    /**
+     * Largest side of the QR bitmap, which bounds the encoding work done on the UI thread.
+     */
+    private static final int MAX_QR_SIZE_PX = 600;
+
+    /**
      * Assigned in bindViews, so it is null until onCreate has bound the views.
      */
     private ImageView qrImage;
@@ -63,10 +72,18 @@
         runOnUiThread(() -> renderQrCode(token));
     }
 
+    private int qrSizePx() {
+        int width = qrImage.getWidth() - qrImage.getPaddingLeft() - qrImage.getPaddingRight();
+        int height = qrImage.getHeight() - qrImage.getPaddingTop() - qrImage.getPaddingBottom();
+        int side = Math.min(width, height);
+        return Math.max(MIN_QR_SIZE_PX, Math.min(side, MAX_QR_SIZE_PX));
+    }
+
     private void renderQrCode(String token) {
         try {
-            // The token text is encoded into a 150 by 150 pixel QR bitmap.
-            Bitmap bitmap = QrUtil.encodeAsBitmap(token, BarcodeFormat.QR_CODE, 150, 150);
+            // The token text is encoded into a square QR bitmap that suits the view's size.
+            int size = qrSizePx();
+            Bitmap bitmap = QrUtil.encodeAsBitmap(token, BarcodeFormat.QR_CODE, size, size);
             qrImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
             // ignore
